Status backgrounds can only be one flat colour. Each variant already sets a direction, top to bottom or right to left, but a single solid colour gives that direction nothing to act on, so it never shows. A screen that wants its status background to fade from the variant's colour into another one has to rework the drawable after receiving it. Let whoever creates a status background optionally choose a second colour to fade into, following the variant's own direction. Anyone who does not ask for this must keep exactly the solid background they get today.

Every branch of `invoke` builds a fresh `GradientDrawable`, gives it one colour through `setColor`, rounds the corners and then sets an orientation. Orientation only matters to a gradient, and the comment in variant 0 already admits as much: with a single solid colour it has no visible effect unless gradient colours are assigned later. So the class picks a direction for each variant, and nothing it draws by itself ever uses that direction.

The missing piece is a second colour. The variant settles the first colour, the radius and the direction, and those three are already coherent, so I don't want a new set of variants for faded versions. That would double the switch and hard-code particular pairs of colours. The end colour belongs to the caller, because it depends on where the background sits, so I take it as an optional constructor argument next to the variant.

The existing three-argument constructor has to stay. `StatusProgressView` creates four of these providers with a context, itself and a variant from 0 to 3, and wraps each in `lazy`. Those calls must compile unchanged and produce the same drawables. I keep that constructor and let it delegate to a new four-argument one with `NO_END_COLOR`. The two differ in the number of arguments, so an existing call cannot resolve to the wrong one.

I make the argument a colour resource id and not a resolved colour. The branches already pass resource ids to `context.getColor` at the moment `invoke` runs, and the end colour should follow the same path through the same context, so both ends of the fade come from the same theme and configuration. It also gives a clean way to say that no end colour is wanted: 0 is never a valid resource id on Android, whereas as a resolved colour 0 is transparent, which is a perfectly sensible thing to fade into. The constant is public so that a caller who decides at run time can pass it explicitly.

The choice between solid and gradient goes into one small private method, `applyFill`, which each branch calls with its resolved start colour. Without an end colour it calls `setColor` with the same value as now. With one it calls `setColors` on a two-element array, start first. I considered leaving the branches alone and overriding the fill once after the switch, but that step would need the start colour back, and reading it from the drawable depends on a getter that arrived in a later Android release than `Context.getColor`. Passing the colour in is simpler and makes no new demand on the platform level.

The order of calls inside a branch is not a problem. `setColors` replaces the fill and leaves the radius alone, and `setOrientation` may come after it, since the drawable works out its gradient from the current state when it draws. A new `GradientDrawable` uses a linear gradient by default, so no gradient type has to be set. The start colour therefore sits at the top for variants 0 and 1, and at the right for variant 2 and the default branch. Those are physical directions: a right-to-left layout does not mirror them, and I leave that as it is.

Take variant 2 built with three arguments. Today it calls `setColor` with `success_700`, and the whole shape is that colour whatever the orientation says. Under the new lines `endColorRes` is 0, `applyFill` takes the first path, and the result is identical. Now take variant 2 with `ColorResources.basic_300` as the fourth argument, which cannot be expressed today. The drawable receives the pair `success_700`, `basic_300`, and `RIGHT_LEFT` puts `success_700` at the right edge, fading to `basic_300` at the left.

An end colour equal to the start colour gives a gradient that looks solid, which is harmless and needs no special case. An id that does not exist makes `getColor` throw when the drawable is built, exactly as a bad id would for the start colour, and I don't want to hide that. The comment in variant 0 and the class description both speak only of a solid fill, so both need to mention the new possibility.

Tests should pin down both paths. For each of the values 0 to 3, the three-argument form should report the expected solid colour and no gradient colours. With an end colour, the same values should report the start and end in that order, with the orientation unchanged. One more case should pass `NO_END_COLOR` explicitly and match the three-argument result. The getters this needs probably call for a recent Android level in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * and orientation chosen by variant. Variants 0 and 1 use the view's lazyLabelStep value as the
  * radius and top-to-bottom orientation, with basic_400 and success_700 respectively. Variant 2 and
  * every other value use lazyDivider and right-to-left orientation, with success_700 for 2 and
- * basic_300 otherwise.
+ * basic_300 otherwise. If an end colour is given, the background is a linear gradient that starts
+ * with the variant's colour and fades into the end colour along the variant's orientation. Without
+ * one it is a single solid colour.
  */
 package app.checkout.slots;
 
@@ -23,11 +25,39 @@
      */
     public final Context context;
     public final StatusProgressView progressView;
+    /**
+     * Stands for "no end colour"; 0 is never a valid resource id.
+     */
+    public static final int NO_END_COLOR = 0;
+    /**
+     * Colour resource the background fades into, or NO_END_COLOR for a solid background.
+     */
+    public final int endColorRes;
 
     public StatusBackgroundProvider(Context context, StatusProgressView progressView, int variant) {
+        this(context, progressView, variant, NO_END_COLOR);
+    }
+
+    /**
+     * The end colour is a resource id, resolved through the same context as the variant's colour.
+     */
+    public StatusBackgroundProvider(Context context, StatusProgressView progressView, int variant,
+            int endColorRes) {
         this.variant = variant;
         this.context = context;
         this.progressView = progressView;
+        this.endColorRes = endColorRes;
+    }
+
+    /**
+     * Fills with startColor alone, or with a gradient from it to the end colour if one is set.
+     */
+    private void applyFill(GradientDrawable drawable, int startColor) {
+        if (this.endColorRes == NO_END_COLOR) {
+            drawable.setColor(startColor);
+        } else {
+            drawable.setColors(new int[]{startColor, this.context.getColor(this.endColorRes)});
+        }
     }
 
     @Override
@@ -41,12 +71,13 @@
                 statusView = this.progressView;
                 drawable = new GradientDrawable();
                 context = this.context;
-                drawable.setColor(context.getColor(ColorResources.basic_400));
+                applyFill(drawable, context.getColor(ColorResources.basic_400));
                 // getValue computes the lazy value on first use, and that value must be a Number
                 // or the cast throws.
                 drawable.setCornerRadius(((Number) statusView.lazyLabelStep.getValue()).floatValue());
-                // With a single solid colour set, the orientation has no visible effect unless
-                // gradient colours are assigned later.
+                // The orientation is the direction of the fade when an end colour is set. With a
+                // single solid colour it has no visible effect unless gradient colours are
+                // assigned later.
                 drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 break;
             case 1:
@@ -54,7 +85,7 @@
                 statusView = this.progressView;
                 drawable = new GradientDrawable();
                 context = this.context;
-                drawable.setColor(context.getColor(ColorResources.success_700));
+                applyFill(drawable, context.getColor(ColorResources.success_700));
                 drawable.setCornerRadius(((Number) statusView.lazyLabelStep.getValue()).floatValue());
                 drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 break;
@@ -63,7 +94,7 @@
                 statusView = this.progressView;
                 drawable = new GradientDrawable();
                 context = this.context;
-                drawable.setColor(context.getColor(ColorResources.success_700));
+                applyFill(drawable, context.getColor(ColorResources.success_700));
                 drawable.setCornerRadius(((Number) statusView.lazyDivider.getValue()).floatValue());
                 drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
                 break;
@@ -72,7 +103,7 @@
                 statusView = this.progressView;
                 drawable = new GradientDrawable();
                 context = this.context;
-                drawable.setColor(context.getColor(ColorResources.basic_300));
+                applyFill(drawable, context.getColor(ColorResources.basic_300));
                 drawable.setCornerRadius(((Number) statusView.lazyDivider.getValue()).floatValue());
                 drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
         }
